The four throwWrappedFailure methods each spell out the same throw, catch and rethrow, and the two checkTimeOrder methods each carry their own copy of the same clock comparison. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they do not differ. Each behaviour should be written once. Every existing method keeps its name and signature, throws the same exception with the same cause, and prints the same messages. A stack trace may gain one level, as long as the called method still appears in it.

The four methods throwWrappedFailureOne to throwWrappedFailureFour have the same body, letter for letter: throw Exception("Failed"), catch it a line later as e, and throw RuntimeException(e). The comment above the first one even admits it, saying the next three methods repeat these steps. checkTimeOrderOne and checkTimeOrderTwo are in the same position: both read the clock into aTime, compare two more readings against it and print one of three messages. The numbered names suggest variants, yet nothing in the bodies varies.

The cost is in maintenance. If the text "Failed" or one of the time messages has to change, someone must find every copy, and nothing complains when one is missed. So I want one private method for the failure and one for the clock check, with the public methods reduced to a call.

The failure body can also become simpler. The try block contains nothing but a throw of Exception, and the catch takes exactly that type, so control always goes straight from one to the other. Nothing else can happen between them. Constructing the Exception and passing it directly to RuntimeException gives the same object graph, so throwWrappedFailure needs only one statement. I give it the return type Nothing, because it never returns normally and the signature may as well say so. The public methods keep their block bodies and therefore still return Unit, so a caller compiles against the same signatures.

The other route would be to let Two, Three and Four call One. That is a little shorter, but then a trace from throwWrappedFailureThree would show throwWrappedFailureOne on top, as though the caller had picked a different method. A neutral private method avoids that. I also don't want to fold the numbered methods into one public method, since other code probably calls them by name and their removal would break it.

Take a call to throwWrappedFailureTwo. Today it raises a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it raises the same type with the same message and the same cause. The visible difference is in the traces: both exceptions are now created inside throwWrappedFailure, so that frame is on top and throwWrappedFailureTwo is the one directly beneath it. Only code that inspects the first stack frame would notice, and I think that is unlikely.

For the clock check I leave the logic alone. The order and number of readings matter: aTime first, one reading for the less-than test, and another for the equality test if the first one fails. With aTime at 200 and later readings of 200 and 201, both versions print "Ok, time still moving forward"; with 200 and 200, both print "Time stood still!". Storing the second reading in a variable would look tidier, but in the 200 and 201 case it would print "Time stood still!" instead, which is a change of behaviour. So the if chain moves into printTimeOrder as it stands, and the existing comment with its worked example stays right above it, still accurate.

Two comments do need attention. The one on the failure speaks of a locally thrown Exception and of three methods repeating the steps, and neither holds once the logic lives in one place. The overview at the top lists four methods that always throw and two clock comparisons; that count stays right for the public methods, but it should mention that each group shares one private method, so that a reader knows where to look.

A test should call each of the four failing methods and check for a RuntimeException whose cause is an Exception with the message "Failed", and also check that the called method's name appears in the trace. The clock methods read the system time directly, so a test can't force a particular branch without replacing the clock. Capturing standard output and checking that each call prints exactly one of the three known lines is a reasonable limit there.

@@ -3,7 +3,8 @@
  * to onCreateAdvice, which logs the class name before calling onCreateBody for super.onCreate and
  * setContentView. tjp0 is set by the companion's initialiser when the class loads, so it is ready
  * before every onCreate. The other methods touch no fields: a Date getter, four methods that
- * always throw, two clock comparisons, two empty loops and four static greeting printers.
+ * always throw through one private method, two clock comparisons that share another, two empty
+ * loops and four static greeting printers.
  */
 package com.nordero.ui.mrbbvjc61
 
@@ -27,39 +28,27 @@
     }
 
     /**
-     * Throws a RuntimeException whose cause is the locally thrown Exception("Failed"). The next
-     * three methods repeat these steps.
+     * Throws a RuntimeException whose cause is a new Exception("Failed"). The next four methods
+     * only call this one.
      */
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
     fun throwWrappedFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwWrappedFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwWrappedFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwWrappedFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
@@ -67,18 +56,19 @@
      * 200 and 201. The first check fails because 200 is not below 200, and the second fails
      * because 201 is not 200, so the last message prints.
      */
-    fun checkTimeOrderOne() {
+    private fun printTimeOrder() {
         val aTime: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < aTime) System.out.println("Time travelling, woo hoo!")
         else if (System.currentTimeMillis() == aTime) System.out.println("Time stood still!")
         else System.out.println("Ok, time still moving forward")
     }
 
+    fun checkTimeOrderOne() {
+        printTimeOrder()
+    }
+
     fun checkTimeOrderTwo() {
-        val aTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < aTime) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == aTime) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        printTimeOrder()
     }
 
     /**
